Rotating the screen, or any other recreation of the change-password screen, silently loses the sent verification code's session. The phone, code and password the user typed come back, but pressing confirm then fails with "获取验证码失败" because the stored sms id is gone. The resend button also comes back enabled in the middle of its 60-second wait, which invites a second code.

The screen should survive recreation. A code that was already sent should still be usable for submitting. The resend countdown should continue from the time actually left instead of resetting or disappearing.

This screen's whole job is a two-step exchange. First it sends an SMS code to the typed phone. Then it submits the phone, the code, the new password and the sms id the server returned. The sms id lives only in the `smsId` member, set by the send observer when a non-null `SmsOverseas` arrives. The resend lock lives only in the `CountDownTimer` built in `setViewData` and in the `countingDown` flag that its `onTick` and `onFinish` flip.

None of this is tied to the instance state. When the activity is recreated after a rotation, a locale change or process death, it gets a fresh object. `smsId` is null again, `countingDown` is false, and a brand-new 60-second timer sits unstarted. `onDestroy` cancels the old timer, so nothing carries over.

The EditText fields are a different story. They probably restore their own text through the framework's view state. That restore happens after `setViewData` has attached the text watchers, so `phoneNumber`, `smsCode` and `newPassword` are most likely repopulated. The user therefore sees a filled-in form that looks ready to submit.

Take an example. The user taps send, the observer stores an id, and the countdown starts. Twenty seconds later the user types the code and the password, then rotates the device. Today, tapping confirm walks through `submitPasswordChange`. The phone passes, the code is non-empty and the password is non-empty, but `smsId` is empty, so the user gets "获取验证码失败". The send button is enabled again and shows whatever text the layout gives it. The only way forward is to request another code while the first one is probably still valid.

What I want is to save two things in `onSaveInstanceState` and read them back in `setViewData`, which already receives the `Bundle savedInstanceState`. Those two things are the sms id and the moment the running countdown ends. I will express that moment in `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the clock, and it keeps counting while the process is in the background. On restore, the remaining time is the saved end minus the current elapsed realtime. If that is positive, a countdown of exactly that length starts. If not, the button is left enabled as usual.

The remaining time depends on the moment of restore, so a timer created up front with a fixed 60 seconds no longer fits. I will move the anonymous `CountDownTimer` into a small factory that takes the length. Its `onTick` and `onFinish` bodies stay as they are. The one difference is that `onFinish` also clears the recorded end time to 0, so a finished countdown is not resumed.

A second helper will start a countdown of a given length. It cancels any previous timer, records `countDownEndTime`, builds the timer and starts it. `startCountDown` keeps its existing guard and its "请稍后再试" toast. It simply asks for the full `COUNT_DOWN_MILLIS` length, which is 60 * 1000 as before. For a fresh send, the behaviour is unchanged: 60 seconds in one-second ticks, the button disabled while counting, and "重新发送" at the end.

I considered simply saving `countingDown` and restarting a full 60-second timer on restore. It is simpler, but it lies to the user. Each rotation would stretch the wait, and someone turning the phone twice in a minute could wait almost three minutes. Saving the remaining milliseconds directly has a different flaw. Time spent between saving and restoring, which can be long after process death, would not count down at all. An absolute end time on the elapsed clock avoids both problems.

There are a few edge cases. Elapsed realtime restarts from zero after a reboot. If a saved bundle were ever restored after one, the subtraction could give a remaining time far larger than a minute. I will clamp the restored length with `Math.min(remaining, COUNT_DOWN_MILLIS)`, so no resumed countdown can exceed the normal one.

When no countdown has run, `countDownEndTime` is 0. The saved value is then 0, and 0 minus a positive elapsed time is negative, so nothing starts. I will always write the value instead of branching on `countingDown`. `countingDown` only turns true on the first `onTick`, which arrives through the timer's handler rather than synchronously. A rotation in that tiny window would lose the countdown if I keyed the save off that flag.

A null `smsId` is written as a null string. `getString` returns null for it, so the restored state matches what a fresh screen would have. The empty-id check in `submitPasswordChange` behaves as it does today.

Because the timer is now created only when a countdown starts, `countDownTimer` can legitimately stay null for the whole life of the screen. `onDestroy` already guards with a null check, so its code stays. Its comment, however, claims the null case only happens before `setViewData` runs, which is no longer true, so I will reword it. The comment on the string members also says they stay null until a watcher or the sms observer sets them. `smsId` can now also come from saved state, so that comment needs a small correction. The file header will gain a sentence saying the code session survives recreation.

On the same example with the new lines, the bundle saved at rotation holds the id and an end time 40 seconds ahead. The new instance reads the id back into `smsId` and computes about 40000 ms remaining. It starts a countdown of that length, and the first tick shows roughly "40s后重发" with the button disabled. Confirm then passes all four checks and calls `changePassword` with the original id. A rotation 70 seconds after the send gives a negative remaining time. No timer starts, the button stays enabled and the id is still restored. Whether the server still honours that code is the server's decision, not this screen's.

Callers are unaffected. The settings screen and the registration flow both just start this activity with a plain intent and pass nothing in. No public name changes, and the bundle keys are private to this screen's saved state.

A test should pin down several things. Recreating the activity, for example through a scenario recreate, after a send result keeps `smsId` and disables the send button. After a recreate with elapsed time past the countdown, the button is enabled and no timer runs. A restored remaining time larger than 60 seconds is cut to 60. A fresh send with no saved state still produces the original 60-second countdown and the same toast when a second send result arrives mid-countdown.

@@ -5,13 +5,15 @@
  * fields into member strings as they change, and submitPasswordChange validates those copies in
  * order before calling changePassword. A modify result whose code is "200" shows a success toast
  * and closes the screen. The password field accepts only a fixed set of letters, digits and
- * symbols and stays masked.
+ * symbols and stays masked. The sms id and the remaining countdown are kept in the instance
+ * state, so a recreated screen can still submit the sent code and resumes the wait where it was.
  */
 package com.calrovel.live.activity;
 
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -48,8 +50,9 @@
     private Button confirmButton;
 
     /**
-     * Each of these is null until its watcher or the sms observer first sets it; TextUtils.isEmpty
-     * treats null and empty alike for the code, password and sms id checks.
+     * Each of these is null until its watcher or the sms observer first sets it, or until smsId is
+     * restored from saved state; TextUtils.isEmpty treats null and empty alike for the code,
+     * password and sms id checks.
      */
     private String smsId, smsCode, newPassword, phoneNumber;
 
@@ -59,6 +62,20 @@
     private boolean countingDown;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Full length of the resend countdown started after a send result arrives.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_SMS_ID = "modify_password_sms_id";
+    private static final String STATE_COUNT_DOWN_END = "modify_password_count_down_end";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; it is saved
+     * with the instance state so a recreated screen can resume the remaining time.
+     */
+    private long countDownEndTime;
 
     public ModifyPasswordActivity() {
         this.countingDown = false;
@@ -125,9 +142,107 @@
             }
         });
 
-        // The timer runs 60 seconds with one-second ticks and disables the send button while
-        // counting, so taps during the countdown cannot trigger another sendSms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The current user's id is read once during setup and is not refreshed afterwards.
+        userIdText.setText("当前ID " + UserInfoManager.INSTANCE.getUserIdtoString());
+
+        // After a recreation such as a rotation, the sent code's id comes back and a countdown
+        // that had not finished continues with the time left, never longer than a full one.
+        if (savedInstanceState != null) {
+            smsId = savedInstanceState.getString(STATE_SMS_ID);
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDownFor(Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
+
+        sendCodeButton.setOnClickListener(this);
+        backButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                phoneNumber = s.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                smsCode = s.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                newPassword = s.toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * This is called from the sms observer, so the countdown starts only after a send result
+     * arrives; if a countdown is already running, the user gets a retry-later toast and the timer
+     * is not restarted.
+     */
+    private void startCountDown() {
+        if (!countingDown) {
+            startCountDownFor(COUNT_DOWN_MILLIS);
+        } else {
+            ToastUtils.show(ModifyPasswordActivity.this, "请稍后再试");
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any previous timer, and records when it
+     * ends so the remaining time can be saved with the instance state.
+     */
+    private void startCountDownFor(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * The timer ticks every second and disables the send button while counting, so taps during
+     * the countdown cannot trigger another sendSms; a fresh send counts down COUNT_DOWN_MILLIS.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeButton.setText(String.format("%ds后重发", millisUntilFinished / 1000));
@@ -139,81 +254,10 @@
             public void onFinish() {
                 sendCodeButton.setText("重新发送");
                 countingDown = false;
+                countDownEndTime = 0;
                 sendCodeButton.setEnabled(true);
             }
         };
-
-
-        // The current user's id is read once during setup and is not refreshed afterwards.
-        userIdText.setText("当前ID " + UserInfoManager.INSTANCE.getUserIdtoString());
-
-        sendCodeButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneNumber = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                smsCode = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                newPassword = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * This is called from the sms observer, so the countdown starts only after a send result
-     * arrives; if a countdown is already running, the user gets a retry-later toast and the timer
-     * is not restarted.
-     */
-    private void startCountDown() {
-        if (!countingDown) {
-            countDownTimer.start();
-        } else {
-            ToastUtils.show(ModifyPasswordActivity.this, "请稍后再试");
-        }
     }
 
     /**
@@ -301,9 +345,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        // A value of 0 means no countdown is running; on restore it yields no remaining time.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check covers the case where the activity is destroyed before setViewData has
-        // created the timer.
+        // The timer is only created once a countdown starts, so it is still null when no code
+        // has been sent on this screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
